When a character's gender or skin color is adjusted to a nationality, the hair and nose are checked against what that nationality offers, but a beard is never checked. A character can therefore keep a style that the nationality does not have. Recoloring can also leave the beard in a different color from the hair if the hair color is reset. Beards should follow the nationality's styles and the final hair color in these cases. A style that is still offered must be kept, an unlisted one replaced by an offered style, and a clean-shaven character must stay clean-shaven.

Appearance keeps a look consistent by checking codes against a nationality, but the beard is left out. In adjustBodyColor, once the skin color is replaced, adjustHair, resetHairIfInvalid and adjustNose run, and nothing looks at facialHair. In adjustForGender the only statement about the beard is the one that clears it when pGender is FEMALE. A male character who moves to another nationality therefore keeps whatever beard code he had, even if that nationality has no such style. The renderer then probably draws a beard that the character could never have been created with.

The second gap is in recolor. It writes the requested color into hair and into facialHair, and only afterwards calls resetHairIfInvalid. That method can overwrite index 4 of hair with "b" when the hair is not among the options. The beard has already received the requested color by then, so the two codes disagree. The cause is purely the order of the steps: the beard copies the request instead of the color that the hair ends up with.

Take hair "h007k" and facialHair "b002k", recolored to "r" for a nationality that does not list hair type 007. Today hair becomes "h007r", facialHair becomes "b002r", and the reset then turns hair into "h007b". The result is a beard in color "r" under hair in color "b". If the beard takes its color after the reset, hair is still "h007b" and facialHair becomes "b002b". When hair type 007 is listed, the reset does nothing and both codes end in "r", exactly as they do now.

For recolor I want a small step, matchBeardColor, that reads getHairColorCode and writes that character into index 4 of the beard. The alternative is to put this into resetHairIfInvalid itself, but that method is about hair and is public, so it may have other callers that do not expect the beard to change. I also don't want recolor to replace the beard style. It takes a color, and when the hair type is unlisted it changes only the hair's color, never its type, so the beard should be treated the same way.

For the nationality check I add adjustBeard, next to adjustNose. It first calls matchBeardColor and then compares the result with beardOptions, ignoring case as the nose check does. The color has to come first because the option lists carry the current hair color, as the file's header comment says. Without that step, a beard whose style is offered but whose color differs from the hair would count as unlisted and lose its style for no good reason.

The fallback needs more thought than it does for the nose, where adjustNose simply takes options[0]. A nationality's beard list can contain an empty entry that stands for no beard, and if that entry came first, taking options[0] would silently shave the character. I therefore take the first option that is not empty, and fall back to an empty code only when the nationality offers no beard style at all. This also means that an empty option list cannot throw here.

As an example, take a male with hair "h001r" and facialHair "b009r", whose new nationality lists an empty label followed by 002, and whose hair is valid there. Today adjustForGender leaves "b009r" in place. With the check it becomes "b002r", in the hair's color. If the nationality also lists 009, the beard stays "b009r". If the only label is the empty one, facialHair becomes empty.

A character without a beard needs an explicit rule. An empty facialHair is a normal state, for example for a woman, so both new methods return at once when it is empty. That keeps clean-shaven characters as they are, even if the nationality has no empty entry in its list, and it avoids calling replaceRange on an empty string, which would throw. The adjustment never gives anyone a beard.

The check belongs in both adjustBodyColor and adjustForGender. adjustBodyColor returns early when the nationality already allows the skin color, so a call there alone would miss a male whose skin is acceptable but whose beard is not. In adjustForGender it goes into the else branch of the FEMALE test, after the final hair steps, so that the beard sees the settled hair color. I leave the early return in adjustBodyColor alone, because a direct caller with an allowed skin color gets no changes today and should still get none. Person and GamePreferences build an Appearance directly from six codes, and neither the constructor nor the code layout changes.

Tests should pin down the recolor example with an unlisted hair type, and the same call with a listed one. For adjustForGender they should cover a listed style that is kept, an unlisted style replaced by the first non-empty option, a list without any beard style, and an empty facialHair that stays empty. One case should start with an allowed skin color, to prove that the beard is checked despite the early return. Another should give a listed style the wrong color and expect only index 4 to change.

@@ -3,8 +3,9 @@
  * gender and age, and keeps it consistent when gender, skin color or hair color change. Hair and
  * beard codes carry their color at index 4, so option lists join each nationality type label with
  * the current color. The adjust methods fall back to the first option when the current code is not
- * listed, and adjustForGender and adjustBodyColor chain these steps. writeJson emits the six codes
- * as one JSON array in constructor order.
+ * listed; for a beard that is the first option that is not empty. adjustForGender and
+ * adjustBodyColor chain these steps, and recolor gives the beard the color the hair ends up with.
+ * writeJson emits the six codes as one JSON array in constructor order.
  */
 package app.item
 
@@ -85,6 +86,15 @@
         return hair[4].toString()
     }
 
+    /**
+     * Gives the beard the current hair color and keeps its style. A character without a beard
+     * stays without one.
+     */
+    fun matchBeardColor() {
+        if (facialHair.isEmpty()) return
+        facialHair = facialHair.replaceRange(4..4, getHairColorCode())
+    }
+
     fun resetHairIfInvalid(origin: Nationality, gender: Gender) {
         val options = hairOptions(origin, gender)
         if (options.any { it.equals(hair, ignoreCase = true) }) return
@@ -93,12 +103,15 @@
         hair = hair.replaceRange(4..4,"b")
     }
 
+    /**
+     * Sets the hair color and lets the beard follow it. Both styles are kept, even when the
+     * nationality does not list them.
+     */
     fun recolor(color: String, origin: Nationality, gender: Gender) {
         hair = hair.replaceRange(4..4, color)
-        if (facialHair.isNotEmpty()) {
-            facialHair = facialHair.replaceRange(4..4,color)
-        }
         resetHairIfInvalid(origin, gender)
+        // The reset may have replaced the requested color, so the beard copies the final one.
+        matchBeardColor()
     }
 
     fun adjustNose(origin: Nationality) {
@@ -108,6 +121,22 @@
             if (it.equals(nose, ignoreCase = true)) return
         }
         nose = options[0]
+    }
+
+    /**
+     * Keeps the beard within the styles of the nationality and in the current hair color. A listed
+     * style is kept, and an unlisted one is replaced by the first real style. The beard is removed
+     * only if the nationality has no style at all, and none is added to a clean-shaven character.
+     */
+    fun adjustBeard(origin: Nationality) {
+        if (facialHair.isEmpty()) return
+        // The options carry the current hair color, so the beard needs it before the comparison;
+        // otherwise a listed style in another color would not be found.
+        matchBeardColor()
+        val options = beardOptions(origin)
+        if (options.any { it.equals(facialHair, ignoreCase = true) }) return
+        // An empty option means no beard and may come first, so it is skipped here.
+        facialHair = options.firstOrNull { it.isNotEmpty() } ?: ""
     }
 
     fun formatBody(creature: Person, wear: String): String {
@@ -132,7 +161,7 @@
 
     fun adjustBodyColor(origin: Nationality, gender: Gender) {
         // Index 2 of bodyType holds the skin color: if the nationality allows it, nothing changes;
-        // otherwise its first color is set and hair and nose are checked again.
+        // otherwise its first color is set and hair, nose and beard are checked again.
         if (origin.bodyColor.contains(bodyType[2].toString().lowercase(
                         Locale.US)))
             return
@@ -141,6 +170,7 @@
         adjustHair(origin, gender)
         resetHairIfInvalid(origin, gender)
         adjustNose(origin)
+        adjustBeard(origin)
     }
 
     fun adjustForGender(origin: Nationality, pGender: Gender, tGender: Gender) {
@@ -155,6 +185,10 @@
         adjustNose(origin)
         if (pGender == Gender.FEMALE) {
             facialHair = ""
+        } else {
+            // adjustBodyColor returns early for an allowed skin color, so the beard is checked
+            // here as well, once the hair is settled.
+            adjustBeard(origin)
         }
     }
     companion object {
